A note's dig count can become negative, and the app then shows it as is. The count comes from the server's JSON, from a saved row, or from a local change after the user withdraws a dig. Nothing in the note stops it from dropping below zero. For example, a local "minus one" applied to a count of 0 leaves -1, and the note list then shows "-1" dig. The note should never report fewer than zero digs, whichever way the count arrived. Positive counts must behave exactly as they do now.

The dig count lives in the `digCount` field. It is annotated with `@Column` and `@JsonProperty("DigCount")`. `getDigCount` returns it unchanged, and `setDigCount` stores whatever it is given. So there are three ways a value reaches the field, and none of them checks anything. Jackson writes the server's number straight into the field. ActiveAndroid restores whatever integer was saved in the row. Local code calls `setDigCount` with any int it has computed.

The local path matters most, because the program does arithmetic on the count. A race question fragment calls `note.setDigCount(note.getDigCount() - 1)` when a dig is withdrawn. Both note adapters render the count with `String.valueOf(note.getDigCount())`. Take a note whose count is already 0. That can happen if the server's count lags behind `HasUserDigg`, or if the user taps twice before a refresh. Today the decrement stores -1 and the list shows "-1". A saved row keeps that -1, and it comes back the next time the note loads. A negative number of digs has no meaning, so this is a bug in the note's own bookkeeping, not a display issue.

I want the note to guarantee the rule itself: the count it reports is never below zero. Callers keep doing their simple increments and decrements. A count from any source is floored at 0. A value of 0 or above passes through unchanged, so every positive count behaves as before.

The class header comment already says the dig count and the dig flag may change after parsing. I will extend that sentence to state the new guarantee, since readers of the class look there first. The Javadoc on `setDigCount` says it and `setHasUserDigg` are the only setters among the JSON fields. That stays true. It will also say that the setter clamps, and that Jackson fills `DigCount` through it.

For the JSON path, I will put `@JsonProperty("DigCount")` on `setDigCount` as well as on the field. When a property has both an annotated field and an annotated setter with the same name, Jackson deserialises through the setter. So a server value goes through the same clamp as a local call. The property name stays "DigCount". The `@Column` field keeps its name, so the table layout and the JSON key that the server and saved data rely on do not change. I am not moving the annotation off the field, so any serialisation that exists today keeps seeing the same property.

The stored-row path is different. ActiveAndroid sets fields by reflection when it loads a row, and Java deserialisation of the `Serializable` note restores fields directly. Neither goes through a setter. Rows saved before this change may therefore still hold a negative number. To cover them, `getDigCount` also floors the value it returns. Doing it in the getter rather than only in the setter means that no matter how the field was filled, callers never see a negative count. The raw field may still hold an old negative value until the next `setDigCount`. That is harmless, because every reader goes through the getter.

Both the setter and the getter need the same rule, so I will put it in one small private static helper at the bottom of the class. It returns 0 for a negative input and the input itself otherwise. Making it static and private keeps Jackson from treating it as a property accessor. It also keeps the rule in one spot if it ever changes.

I considered other approaches. One is to fix the race fragment's decrement so it does not go below zero. But that would only cover one caller, and it would leave server data and old rows untouched. Another is to throw an `IllegalArgumentException` from `setDigCount` on a negative input. That would crash list binding whenever the server sends stale data, which is worse than the current wrong number. A third is to tie the count to `hasUserDigg`, for example forcing the count to at least 1 while the flag is set. But the fragments change the flag and the count in separate calls. One fragment toggles the flag with `setHasUserDigg(!note.isHasUserDigg())`, and another adjusts the count. If the note bumped the count when the flag flips, a caller that then adds one itself would count the same dig twice. So the flag stays as it is, and the only rule is "not below zero".

Here are two examples. First, a note parsed from JSON with `"DigCount": -2`. Today `getDigCount()` returns -2 and the adapter shows "-2". With the change, Jackson calls `setDigCount(-2)`, the field holds 0, and the adapter shows "0". Second, a local note whose count is 0 when the user withdraws a dig. Today `setDigCount(0 - 1)` leaves -1. With the change it stores 0, and the next `getDigCount()` returns 0. A count of 3 decremented to 2 gives 2 both before and after, so normal behaviour is untouched.

On edge cases: `Integer.MIN_VALUE` clamps to 0 with no overflow, because the helper only compares and never negates. A count of exactly 0 stays 0. Large positive counts pass through. A missing `DigCount` key never calls the setter, so the field keeps the default 0 of an int, as it does now.

Nothing outside the note has to change. Every caller keeps calling `getDigCount` and `setDigCount` with the same signatures and gets the same results for non-negative counts. `getNoteId`, `getUserId`, `getNoteType` and the date handling are untouched, so the note fragment's query on `noteId` and the existing dig test behave as before.

A test should pin down four things. First, parsing a note whose JSON has a negative `DigCount` yields a `getDigCount()` of 0. Second, `setDigCount(-1)` on a fresh note yields 0, while `setDigCount(5)` yields 5. Third, decrementing from 0 through `setDigCount(getDigCount() - 1)` stays at 0. Fourth, a row loaded with a negative stored value still reports 0 from the getter. A last check should confirm that `HasUserDigg` is still read from JSON and toggled independently of the count, so the flag and the count stay decoupled as the callers expect.

@@ -2,7 +2,9 @@
  * A note on a question, parsed from the server's JSON and also saved as an ActiveAndroid row. The
  * JSON keys fill the note itself, while uid and courseId have no JSON key and are set through
  * their setters to tie the row to a user and a course. The dig count and the user's own dig flag
- * can be changed after parsing. The creation time is kept as the raw JSON date text and is parsed
+ * can be changed after parsing; the dig count is never reported below zero, whether it comes
+ * from the server, from a stored row or from a local change. The creation time is kept as the
+ * raw JSON date text and is parsed
  * only when it is asked for.
  */
 package com.up91.android.exercise.service.model;
@@ -66,6 +68,11 @@
     @JsonProperty("CreateTime")
     private String createTime;
 
+    /**
+     * Raw count as parsed, loaded or set. Rows loaded from the database are filled by reflection
+     * and may still hold a negative value saved earlier, so read it through getDigCount, which
+     * never reports less than zero.
+     */
     @Column
     @JsonProperty("DigCount")
     private int digCount;
@@ -117,16 +124,23 @@
         return DateUtils.parseJsonDate(createTime);
     }
 
+    /**
+     * Floors the stored value at zero, so a row saved with a negative count, or a field restored
+     * without going through the setter, is still shown as zero digs.
+     */
     public int getDigCount() {
-        return digCount;
+        return nonNegativeDigCount(digCount);
     }
 
     /**
      * Only this count and the flag below have setters among the JSON fields, so they are the only
-     * note values changed locally after parsing.
+     * note values changed locally after parsing. Jackson also fills DigCount through this setter,
+     * so a negative count from the server is stored as 0, and so is a local decrement that would
+     * go below zero. The flag is not touched here; callers change it on their own.
      */
+    @JsonProperty("DigCount")
     public void setDigCount(int digCount) {
-        this.digCount = digCount;
+        this.digCount = nonNegativeDigCount(digCount);
     }
 
     public boolean isHasUserDigg() {
@@ -140,4 +154,11 @@
     public String getNoteType() {
         return noteType;
     }
+
+    /**
+     * A dig count has no meaning below zero; any negative value counts as no digs.
+     */
+    private static int nonNegativeDigCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
